The driver can only do one thing with a dialog: tap OK. Tests cannot read what a dialog says, so a confirmation or an error message is accepted blindly and never checked. They also cannot decline a dialog or tap any other button, and a text prompt can only be answered from inside the search form. Tests need to wait for a dialog to show given texts and get everything it shows. They also need to cancel it, tap any of its buttons by label, and answer any text prompt. Cancel and decline paths can then be covered too.

Today `ok()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Nothing else in the driver deals with alert dialogs, except the text branch of `search` and the date picker in `pickDate`. That branch opens a filter's value dialog, writes into the `R.id.dialog_edittext` field and clicks the positive button. So a test that reaches a confirmation or a failure message can only press OK. It never learns whether the dialog said the expected thing. It cannot take the Cancel path or tap a neutral button at all. The e-Leave tests call `ok()` in the middle of their flows, so each of those steps confirms a dialog whose wording is never asserted.

The screens themselves already have a good reading helper. `shown(screen)` collects the shown text views of the content frame, and `waitShows` polls that until every expected text appears. Dialogs live in their own window, so neither helper reaches them: `shown` walks only the activity's decor view. The gap is specific to this driver's job of being the user's hands and eyes on these screens. It is not a general convenience.

I want the same reading for the latest dialog. The driver already has a helper that turns any view tree into "every shown non-empty text, one a line": `rowText(View)`. It walks `textViews`, keeps views that are `isShown()` with text, and joins them with newlines. Nothing in it is specific to list rows. So a new `dialogShown()` can take the latest alert dialog's window decor view and hand it to `rowText`. That yields the title, the message, any field contents (an `EditText` is a `TextView`), list items and the button labels, in layout order. I prefer this to asking the shadow for its title and message. A dialog built with a custom view, like the search prompt with its `dialog_edittext`, has no message. Its meaningful text sits in the view tree.

When no dialog exists, or the latest one is no longer showing, `dialogShown()` returns "" instead of throwing. That mirrors how `shown` simply reports what is there. It also lets a test poll for a dialog that has not appeared yet. It makes "the dialog has closed" checkable as `dialogShown().isEmpty()`. Before reading, it idles the main looper, as `layout` does for screens, so the dialog's layout has caught up.

`waitDialog(String... texts)` copies the shape of `waitShows` exactly. It waits via `AppDriver.waitFor` until every text is contained in `dialogShown()`, then reads once more. It asserts with the shown text as the failure message and returns it. A failing test therefore prints what the dialog actually said, which is the most useful thing to see. For example, suppose a dialog with title "Apply Leave", message "Submitted" and one button "OK". `dialogShown()` gives "Apply Leave\nSubmitted\nOK\n". `waitDialog("Submitted")` returns that string. `waitDialog("Rejected")` fails after the time-out with that string as the message. Today none of this text can be observed from a test.

For tapping, I keep `ok()` behaving exactly as now. It still fetches the latest alert dialog and clicks its positive button without any extra assertion. A test that today presses OK on a dialog that has just been dismissed, or relies on the current failure on a missing dialog, sees no difference. I route it through a small package-level `press(int which)` that does those same two steps. `cancel()` then becomes the negative-button twin. I deliberately do not add an "is it showing" check to `press`, so `ok()` stays byte-for-byte equivalent in behaviour.

Buttons that are not positive or negative need a label-based tap. `tap(String label)` looks at the positive, negative and neutral buttons of the latest dialog. It clicks the first one whose text equals the label and idles. I check `getVisibility() == View.VISIBLE` rather than `isShown()` here. The alert controller hides buttons it has no text for by making them gone, so visibility is the direct signal. Otherwise a hidden button with a stale label could match. If nothing matches, it throws an `AssertionError` naming the label and listing `dialogShown()`. This follows the `row` helper, which reports the whole screen when a row is missing. For `tap` I do want a clear failure when no dialog is showing, because "tap Retry" on nothing is always a test bug. So it goes through a `latestDialog()` helper that asserts a dialog exists and is showing.

`getButton` returns `android.widget.Button`, so the import list gains `Button`. Everything else used is already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `View`, `TextView` and the JUnit asserts.

The text prompt is the last piece. The search form's text branch already knows how to answer a prompt: find `R.id.dialog_edittext`, set the text, click positive, idle. Any other text prompt in the app would need that same handling. I lift it into a public `answer(String text)` and make the search branch call it right after tapping the filter button. The branch does precisely what it did before: same lookup, same cast, same button, same idle. `search` stays a drop-in for its existing callers, such as the date searches on the leave list and the events screen. Their date values match the `\d{4}-\d{2}-\d{2}` pattern and never reach this branch anyway.

Edge cases. `dialogShown()` reads only the latest alert dialog, as `ok()` does. A date picker is an alert dialog too, but `pickDate` keeps handling that itself. `textViews` recurses through every group in the dialog's decor view. Besides the title and message, it therefore picks up button labels and typed field contents. That is fine for `contains` checks, and the javadoc says so to avoid surprises. If a dialog is replaced by a second one while polling, the reading always follows whichever is latest. That is what a user would see on top.

I also considered making `shown(screen)` append the dialog's text. It would be less code, but it would change what every existing `shown` and `waitShows` call returns. Some current assertions rely on a text being absent from the screen, like the check that the calendar no longer shows "dave (EL)". Mixing dialog text in could quietly alter them. Keeping dialogs on a separate reader leaves every existing result as it is.

The class comment lists what the driver does for the user. I extend it to mention reading and answering dialogs, so it stays true. The comment on `search` still describes it correctly: label, then a date or the text. Only the prompt handling moves into the shared helper.

A test of the new helpers should pin down a few things. `waitDialog` returns a string containing both the dialog's message and its button labels. `dialogShown()` is "" once the dialog is confirmed. `cancel()` on a confirmation leaves the stand-in without the request that `ok()` would have sent, which `sent(prefix)` can count. `search` with a text filter still sends the same request, which `last(prefix)` shows.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * The user's part on the e-Leave, report and HR screens: opens them from the drawer, reads what
- * they show, taps rows, picks dates and fills the search form; and what the stand-in received.
+ * they show, taps rows, picks dates, reads and answers dialogs and fills the search form; and what
+ * the stand-in received.
  */
 public class EleaveDriver {
     /** A screen tall enough to lay out every row of these lists. */
@@ -72,8 +74,39 @@
 
     /** Taps OK on the latest dialog. */
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel (the negative button) on the latest dialog. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the latest dialog's visible button (positive, negative or neutral) that shows the label. */
+    public static void tap(String label) {
+        AlertDialog dialog = latestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in\n" + dialogShown());
+    }
+
+    static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** The latest alert dialog, which must be showing. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     public static void idle() {
@@ -103,6 +136,29 @@
         return shown;
     }
 
+    /**
+     * Every shown text of the latest dialog (title, message, fields, list items and button labels),
+     * one a line; "" while no dialog is showing.
+     */
+    public static String dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        idle();
+        return rowText(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the latest dialog shows every text. */
+    public static String waitDialog(String... texts) {
+        boolean ok = AppDriver.waitFor(() -> {
+            String shown = dialogShown();
+            for (String text : texts) if (!shown.contains(text)) return false;
+            return true;
+        });
+        String shown = dialogShown();
+        assertTrue(shown, ok);
+        return shown;
+    }
+
     /** Lets replies and animations (a tab's page scrolling in) move on; the test's screen is tall enough for every row. */
     static View layout(Activity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -166,6 +222,14 @@
     public static void type(View field, String text) {
         EditText edit = field instanceof EditText ? (EditText) field : field.findViewById(R.id.entry_field_value);
         edit.setText(text);
+    }
+
+    /** Types the text into the latest dialog's text prompt (R.id.dialog_edittext) and taps OK. */
+    public static void answer(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -184,10 +248,7 @@
             } else {
                 button.performClick();
                 idle();
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(value);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                answer(value);
             }
         }
         shadowOf(list).clickMenuItem(R.id.action_search);
